When something dragged from another app passes over a text field, the caret follows the finger. If the drag then moves on or is cancelled, the field keeps the caret wherever the drag last was, so the user's earlier selection is lost even though nothing was dropped. On the Android versions this class covers, a text view should get its earlier selection back, direction included, once a drag leaves it or ends without a drop there. An actual drop must still put the content and the caret at the drop point, and hover events must still be reported as unhandled.

The handler acts on two drag actions. It answers ACTION_DRAG_STARTED with whether the view is something other than a TextView, and it sends ACTION_DROP to one of the two DragHelper methods. Everything in between falls through to a plain return false under the comment that all other drag actions are left unhandled. So entering, moving over, leaving and ending a drag cause nothing here, whatever kind of view is underneath.

For most views that is harmless, but a TextView does not sit still during a hover. The platform's own drag handling for an editable text moves the selection to the offset under the pointer on each location event, so that the user sees where the drop would land. It does not remember what was selected before, and it does not put anything back on exit. Since nothing on our side watches the hover either, a drag that merely crosses a field on its way elsewhere costs the user their selection.

Take a field holding "hello world" with characters 0 to 5 selected. A drag enters, hovers at offset 8 and leaves again. With the present lines each of those events only yields false, the platform sets the caret to 8, and the field ends with a collapsed selection at 8. What I want is for the same sequence to still yield false every time but finish with 0 to 5 selected again.

The handler is a good place for this, because a TextView's hover events should reach it before the default handling. The false answer at ACTION_DRAG_STARTED does not mean the view is deaf to the rest of the drag. It means the view hears more only if its default handling accepts the drag, and an editable TextView normally does accept. That is easy to misread in the current comment, which says only that a TextView returns false, so I spell it out there. The new behaviour depends on it.

The return value for hover events has to stay false. I am assuming the caller passes unhandled events on to the view's own drag handling, which is probably how the moving caret gets drawn at all. Claiming the events would freeze that feedback. So the new step runs as a side effect ahead of the same return false, and it only applies to a TextView. Other views fall through exactly as they do now.

The next question is where to keep the old selection between the entering event and the leaving one. These helpers are static, so there is no instance field to use. A static map keyed by view would work, but it needs weak keys and cleanup, and bare offsets in it go stale if the text is edited while the drag is in progress. A view tag would need a resource id that this class does not have, and it would have the same trouble with stale offsets.

Keeping the mark in the text itself avoids both problems. Selection already works this way, as spans on a Spannable, so I add a small span class, SavedSelection, and set it over the selected range when the drag enters. If characters are inserted ahead of the range during the hover, the span shifts with them. If the whole text is replaced, the span goes away with the old text and there is nothing wrong left to restore. I make it a NoCopySpan so that copying the text does not carry the mark into some other buffer.

The span flag deserves some care. A plain caret is a zero-length range, and SpannableStringBuilder refuses a zero-length span flagged exclusive at both ends. SPAN_POINT_POINT allows zero length and is also the flag the platform's Selection uses for its own end points, so the mark reacts to insertions at its edges as a real caret would. With the caret at 3 and the drag passing over offset 8, the mark covers 3 to 3 and the restore puts the caret back at 3.

A span has an ordered start and end, whereas a selection may run backwards. If the user extended from 5 back to 0, the selection start is 5 and the end is 0. I store the range in order as 0 to 5 and keep a reversed flag on the span, then swap the offsets on restore. Without it the same characters would be highlighted, but the next shift and arrow key would move the wrong edge.

The drop is the case that must not be restored. The platform sends an ended event after a successful drop as well, so if the mark were still in place, the final ACTION_DRAG_ENDED would pull the caret from the freshly inserted content back to its old position. In dropOnText I therefore discard the mark just before Selection.setSelection places the caret at the drop index. If a drag enters with 0 to 5 selected and drops at 8, the mark is gone before the content is received, and the later ended event finds nothing to restore.

Handling both the exited and the ended action is deliberate. A drag that moves off the field gives an exit, while one that is cancelled above the field may give only the end. The restore removes the mark as it goes, so when both arrive the second one does nothing, and it cannot disturb a selection the user has made in the meantime. Location events match neither case and leave the mark alone.

Two smaller cases fall out of the same design. A text that is not Spannable has no selection, so hoverOnText returns at once, and this avoids a cast that would fail on it. A Spannable with no selection at all reports negative offsets, and then I save nothing; the caret stays where the hover left it, as today. Saving also discards any earlier mark first, so a field never carries two even if an earlier drag somehow ended without its closing event.

Some things stay outside this. The platform may move focus to the field when the drag enters, and I do not try to hand focus back, because the lost selection is the actual damage and focus juggling could bring the keyboard in and out. Scroll position is also left to the TextView, which tends to bring a restored caret into view by itself.

A test should drive the handler with entered, location and exited events on an editable field and check that the selection returns, for a range, a reversed range and a bare caret, with false returned each time. A second should insert text before the range during the hover and expect shifted offsets. A third should enter, drop and end, and check that the caret is not pulled back to the earlier selection. It is also worth checking that a non-Spannable TextView passes through quietly.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
@@ -19,6 +20,9 @@
 
   /**
    * Handles drag and drop for views that accept content on Android versions before S.
+   *
+   * <p>A TextView also gets back the selection it had before the drag, if the drag leaves it or
+   * ends without a drop on it.
    *
    * @param view          the View receiving the drag event
    * @param dragEvent     the DragEvent to process if necessary
@@ -43,7 +47,7 @@
       return false;
     } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
       // Returning true from DRAG_STARTED asks for the rest of this drag's events. A TextView
-      // returns false here.
+      // returns false here and gets those events only if its default handling accepts the drag.
       return !(view instanceof TextView); // Return true if view is not TextView.
     } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
       if (view instanceof TextView) {
@@ -52,7 +56,11 @@
         return DragHelper.dropOnView(dragEvent, view, activity);
       }
     }
-    // All other drag actions are left unhandled.
+    if (view instanceof TextView) {
+      // Default handling moves the caret along with the drag, so the selection is kept meanwhile.
+      DragHelper.hoverOnText(dragEvent, (TextView) view);
+    }
+    // All other drag actions are reported as unhandled, so that default handling can still run.
     return false;
   }
 
@@ -98,6 +106,52 @@
         return (Activity) context;
       }
       context = ((ContextWrapper) context).getBaseContext();
+    }
+  }
+
+  /**
+   * Marks the selection that a text had before a drag hovered over it. The mark is a span of the
+   * text itself, so it moves along with edits made during the drag and goes away with the text.
+   */
+  private static final class SavedSelection implements NoCopySpan {
+
+    // True if the selection runs backwards, with its start behind its end.
+    private final boolean reversed;
+
+    private SavedSelection(boolean reversed) {
+      this.reversed = reversed;
+    }
+
+    static void save(Spannable text) {
+      discard(text);
+      int start = Selection.getSelectionStart(text);
+      int end = Selection.getSelectionEnd(text);
+      if (start < 0 || end < 0) {
+        // Nothing is selected and there is no caret.
+        return;
+      }
+      // A caret is an empty range, which SPAN_POINT_POINT allows.
+      text.setSpan(new SavedSelection(start > end), Math.min(start, end), Math.max(start, end),
+          Spannable.SPAN_POINT_POINT);
+    }
+
+    static void restore(Spannable text) {
+      for (SavedSelection saved : find(text)) {
+        int start = text.getSpanStart(saved);
+        int end = text.getSpanEnd(saved);
+        text.removeSpan(saved);
+        Selection.setSelection(text, saved.reversed ? end : start, saved.reversed ? start : end);
+      }
+    }
+
+    static void discard(Spannable text) {
+      for (SavedSelection saved : find(text)) {
+        text.removeSpan(saved);
+      }
+    }
+
+    private static SavedSelection[] find(Spannable text) {
+      return text.getSpans(0, text.length(), SavedSelection.class);
     }
   }
 
@@ -117,6 +171,8 @@
       try {
         // The cast expects the TextView's text to be Spannable.
         Spannable spannedText = (Spannable) view.getText();
+        // The caret stays with the dropped content, so the end of the drag must restore nothing.
+        SavedSelection.discard(spannedText);
         Selection.setSelection(spannedText, index);
         // Source 3 is drag and drop.
         InsetsApplier.receiveContent(view,
@@ -124,6 +180,29 @@
         return true;
       } finally {
         view.endBatchEdit();
+      }
+    }
+
+    /**
+     * Helper method to keep the selection of a TextView while a drag hovers over it. The selection
+     * is saved when the drag enters and restored when the drag leaves or ends without a drop.
+     */
+    public static void hoverOnText(DragEvent dragEvent, TextView view) {
+      if (!(view.getText() instanceof Spannable)) {
+        // Only Spannable text has a selection.
+        return;
+      }
+      Spannable spannedText = (Spannable) view.getText();
+      switch (dragEvent.getAction()) {
+        case DragEvent.ACTION_DRAG_ENTERED:
+          SavedSelection.save(spannedText);
+          break;
+        case DragEvent.ACTION_DRAG_EXITED:
+        case DragEvent.ACTION_DRAG_ENDED:
+          SavedSelection.restore(spannedText);
+          break;
+        default:
+          break;
       }
     }
 
